A component setting can be overridden on the command line with name=value, but not when the value itself contains an equals sign. Such an argument is skipped as invalid, and the only trace is a debug message. If the extra equals signs are at the end, the value is accepted without them. Connection strings, filter expressions and encoded keys therefore cannot be passed this way. An override should take everything after the first equals sign as the value, unchanged except for surrounding whitespace. Arguments with no equals sign, or with nothing after it, should still be skipped as invalid.

The constructor goes through the command-line arguments, keeps those that contain the component prefix, and cuts each one with split("="). It then demands exactly two parts. That check is meant to catch arguments that are not a name and a value, but it also rejects any argument whose value has an equals sign inside it. The comment above the split says so openly, so this is a known limit of the format and not an accident of one odd input.

Take an argument made of the component prefix followed by filter=type=cdr. The present lines cut it into three parts, the name, type and cdr, so the length check fails and the argument is dropped. The operator sees nothing unless debug output is on. With the first equals sign as the only separator, the name is the part up to filter and the value is type=cdr, which is clearly what was meant.

The trailing case is worse, because it does not fail at all. String.split with no limit drops empty strings at the end, so a key argument ending in =abc== comes out as exactly two parts, the name and abc. It passes the check and a shortened value is used. After the change the value is abc==. That is a different result for an argument that is accepted today, and a caller can notice it, but the present result is a silently damaged value and the task asks for the whole one.

The smallest remedy would be split("=", 2). I don't want that on its own, because a positive limit also keeps trailing empty strings. A bare name= gives one part today and is skipped; with the limit it would give two parts and an empty value would become the override. So I look for the first equals sign with indexOf and treat the argument as invalid when there is none or when it is the last character. This keeps both of today's rejections and states the rule plainly.

An escape or quoting syntax is the other way to go, but it would be one more thing for operators to learn, and it is not needed. The first equals sign is an unambiguous boundary as long as names do not contain one, and such a name cannot be given on the command line today either. The cutting goes into a small private static method, splitArgument, which returns the name and value or null, so the loop only has to decide whether to go on.

Whitespace needs some care. Both parts are trimmed today after the length check, so name= followed by a single space counts as two parts and yields an empty value. I test for a missing value before trimming, which leaves that input as it is. An argument ending in two equals signs and nothing else changes from skipped to a value of one equals sign, which follows directly from the new rule.

I leave the selection by component prefix alone. It is a substring test over the whole argument, so an argument that mentions the prefix only in its value gets past it today, and will still do so. The consequence is that such an argument with a second equals sign is now also accepted, under whatever name stands before the first one. Tightening the match would alter which plain overrides are picked up, and that is a separate question. The debug message for invalid arguments keeps its text, and the constructor comment gains a description of the accepted form.

The data source item is built with the command-line arguments too, and connection settings are probably where this matters most. A test should build an item with a few arguments and read them back through getString: a plain value, one with an inner equals sign, one ending in two of them, and one with spaces around name and value. It should also check that a name without an equals sign, and a name with nothing after it, leave the default in place.

@@ -27,6 +27,9 @@
 
 	private static final String PARAMETER_PREFIX = "com.caldazo.sm.adapter.";
 
+	/** Separates the name from the value in a command-line argument. */
+	private static final char ASSIGNMENT = '=';
+
 	private static Map categories = new HashMap();
 
 	private final ConfigurationParameters parameters;
@@ -56,7 +59,10 @@
 	 *
 	 * @param params ConfigurationParameters
 	 * @param component String
-	 * @param args String[]
+	 * @param args String[] command-line arguments, may be null. An argument of the form
+	 *        name=value that contains the prefix of this component overrides the loaded
+	 *        property of that name. The value is everything after the first "=", so it may
+	 *        contain "=" itself. Arguments without "=" or with nothing after it are skipped.
 	 */
 	public MediationConfigurationItem(ConfigurationParameters
 									  params,String component, String[] args) {
@@ -93,10 +99,10 @@
 			if (param.indexOf(compPrefix) == -1)
 				continue;
 
-			// Values that contain "=" split into more than two parts and are skipped as invalid.
-			String[] parts = args[indx].split("=");
-
-			if (parts.length != 2) {
+			// Only the first "=" separates name and value, any further "=" is part of the value.
+			String[] parts = splitArgument(param);
+
+			if (parts == null) {
 
 				if (category.isDebug1On()) {
 					category.debug1(param + " is an invalid parameter.");
@@ -104,8 +110,8 @@
 				continue;
 			}
 
-			String paramName = parts[0].trim();
-			String paramVal = parts[1].trim();
+			String paramName = parts[0];
+			String paramVal = parts[1];
 
 			if (category.isDebug1On()) {
 				buffer.clear();
@@ -295,6 +301,27 @@
 	}
 
 	/**
+	 * Splits a command-line argument at its first "=" into name and value, both trimmed.
+	 *
+	 * @param arg String
+	 * @return String[] the name and the value, or null if there is no "=" or nothing follows it
+	 */
+	private static String[] splitArgument(String arg) {
+
+		int pos = arg.indexOf(ASSIGNMENT);
+
+		// Checked before trimming: a value of only whitespace is valid and becomes empty.
+		if (pos == -1 || pos == arg.length() - 1) {
+			return null;
+		}
+
+		String name = arg.substring(0, pos).trim();
+		String value = arg.substring(pos + 1).trim();
+
+		return new String[] { name, value };
+	}
+
+	/**
 	 * The component name is not used; every item shares the logger of this class.
 	 */
 	private static CTLogger getTraceAccess(String component) {
